The scenario tests only ever save masks that touch keys 1 and 2, so nothing proves that a save carries all twelve spinner keys to the board, in key order, behind the screen's prefix. Repeated saves to one board are not checked either, so a save that leaks its earlier connection would pass. The frame test also never shows that the two screens keep separate parsed fields. I want end-to-end coverage of full twelve-key masks on both screens, across several saves to the same board, and frame checks that keep the two screens apart.

The send test drives each screen through one script. It types an address into ipp, clicks conecting, moves spinner1 and spinner2, and clicks savek1. Then it sends ipb1, retypes ipp and saves once more. The only masks that reach a Board are prefix + "10xxxxxxxxxx" and prefix + "11xxxxxxxxxx". Keys 3 to 12 are always 'x' on the wire. A screen that built its outgoing command from the first two _sp fields and padded the rest with 'x' would pass. So would one that sent the right twelve characters in the wrong order.

The spinner test does cover all twelve keys. It only reads the public _sp fields through reflection, though, and never clicks savek1. That leaves a gap between the two tests. The fields can be right while the command built from them is wrong, and no test would notice.

The connection check has a similar hole. The first test asserts board.open is 0 and other.open is 1 after the address changes. That shows a click closes the previous connection when the next send goes to a different board. It does not show what happens when two saves go to the same board. If each save opened a new socket and left the old one open whenever the address had not changed, the first test would still pass.

I plan to add a second end-to-end test that runs on both screens. It uses its own loopback addresses, 127.0.0.85 for senario1 and 127.0.0.86 for senario3off, so the Boards of the first test are never involved. For each screen it sets all twelve spinners from a pattern string and checks the reflected fields against that pattern. It clicks savek1, sets a second pattern, saves again, and then resets every key to no action and saves a third time. It waits for each command with Screens.until. After that it sleeps and idles, the same way the first test does, so a stray extra send has time to arrive. It then compares the Board's whole received list and asserts that exactly one connection is still open.

For the patterns I use "10x01x10x01x" and its shift "x01x10x01x10". Every key except 2, 5, 8 and 11 changes between the two saves. All three values appear in both, and keys 2, 5, 8 and 11 keep their values. A mask built from the wrong _sp index, or with two keys swapped, therefore produces a different string at once unless the two keys are six apart. With senario1 the Board must record exactly Uk1on10x01x10x01x, Uk1onx01x10x01x10 and Uk1onxxxxxxxxxxxx, in that order. With senario3off it must record the same masks behind Uk1of. Under the current code nothing pins either expectation, because the existing test would pass even if keys 3 to 12 were hard-coded to 'x'.

The third save, all 'x', has two purposes. It checks that moving every spinner back to item 0 resets the mask, and not only the spinner that moved last. It also gives three saves on one connection target, so the single open connection at the end means the previous connection was closed on each click.

To set a whole pattern I need a small helper that maps each character back to its spinner item through "x10".indexOf. This is the inverse of the "x10".charAt mapping the spinner test already documents. I considered reusing the loop inside the spinner test. That loop walks each key through items 1, 2 and 0 and compares after every step, which is a different job, so it stays as it is. The new helper is used only by the new test.

This test does not click conecting before saving. The toast test already saves without conecting and expects the attempt to go to the typed address. In the first test, the save to other also happens without a conecting click aimed at other. So a save should not depend on a prior status request. Leaving conecting out also keeps "status" out of the expected list, so the list holds only masks.

Each screen pass calls Screens.newProcess, as the other loop tests do. Without that, senario3off would start with statics left over from senario1, and since _sp fields are statics this could hide a failure to initialise them. The Board is closed by try-with-resources inside each pass, so the senario1 Board is gone before senario3off starts. The fixed ports on distinct loopback addresses do not collide with the first test, which uses 127.0.0.81 to 127.0.0.84.

The frame test has a gap of its own. It feeds senario1 two frames and then senario3off two frames. It never checks that a senario3off frame leaves senario1's fields alone, or the reverse. Both classes declare _key and _in1 to _in4 as statics of their own, but a shared helper or a copy-paste slip that wrote into the other class would go unnoticed. I add cross-checks in both directions. After senario3off parses "b0110XYZ", senario1 must still read k1010. Later, senario1 parses "b0000" while senario3off holds "c0111", and each must keep its own value.

I also sharpen the length rule at both ends. An empty byte array is below the five-byte threshold, so it must be ignored: after it, senario1 still reads k1010, just as it does after "c011". I pick a different five-byte frame, "c0111", and send it to senario3off after the ignored "k1". It must replace all five fields and turn b0110 into c0111. That shows a later valid frame still updates the fields after a short one was dropped. The existing lines never showed this, because each screen received only one valid frame.

Nothing in the existing assertions changes. The first test keeps its exact lists and connection counts. The spinner test is untouched. The frame test keeps its four original checks in the same order, and the new ones sit between and after them. The only other changes are to comments. The class header now mentions the whole-mask test and the cross-screen frame checks, and the comment above mask notes that the new test also reads the fields through it.

A reviewer should be able to rely on the following. A correct screen produces exactly three commands per pass, in save order, each with the five-character prefix followed by twelve characters in key order. Exactly one connection is open when the pass ends. Frames of four bytes or fewer, including none at all, never touch either screen's fields, and a valid frame for one screen never touches the other's.

@@ -3,9 +3,11 @@
  * addresses, then checks the exact commands each Board recorded and how many of its connections
  * stay open. Each test resets module statics through Screens.newProcess, starts a screen, and then
  * types, clicks and chooses through Screens, using Screens.until to wait for work that ends off
- * the main thread. The frame test calls _syn1_newdata statically with raw bytes and reads the
- * parsed static fields without starting either screen, and mask reads the twelve _sp fields the
- * spinners write.
+ * the main thread. The whole-mask test sets all twelve spinners from a pattern string and saves
+ * three times to one Board, checking every key of every command and that only one connection
+ * stays open. The frame test calls _syn1_newdata statically with raw bytes and reads the parsed
+ * static fields without starting either screen, also checking that a frame for one screen leaves
+ * the other's fields alone, and mask reads the twelve _sp fields the spinners write.
  */
 package b4a.bmsnew1404;
 
@@ -82,6 +84,47 @@
             // other's single connection is still open when this is checked.
             assertEquals("connections left open", 0, board.open.get());
             assertEquals(1, other.open.get());
+        }
+    }
+
+    /** Every save carries all twelve keys in key order, and repeated saves to one board keep one connection. */
+    @Test
+    public void savesCarryAllTwelveKeysInOrderAndKeepOneConnectionOpen() throws Exception {
+        savesWholeMasks(senario1.class, "127.0.0.85", "Uk1on");
+        savesWholeMasks(senario3off.class, "127.0.0.86", "Uk1of");
+    }
+
+    /**
+     * Saves two shifted patterns and then the all-'x' mask to board without clicking conecting,
+     * so the received list holds only the three masks, in save order.
+     */
+    private void savesWholeMasks(Class<? extends Activity> screen, String ip, String prefix) throws Exception {
+        Screens.newProcess();
+        try (Board board = new Board(ip, 'k', "SC3")) {
+            Activity a = Screens.start(screen);
+            Screens.type(a, "ipp", ip);
+            // Every key changes between the two patterns and all three values appear in both, so a
+            // mask built from the wrong _sp field or with two keys swapped cannot match.
+            String first = prefix + "10x01x10x01x";
+            String second = prefix + "x01x10x01x10";
+            String cleared = prefix + "xxxxxxxxxxxx";
+            chooseMask(a, "10x01x10x01x");
+            assertEquals(screen.getSimpleName() + " first pattern", "10x01x10x01x", mask(screen));
+            Screens.click(a, "savek1");
+            Screens.until(first, () -> board.received.contains(first));
+            chooseMask(a, "x01x10x01x10");
+            assertEquals(screen.getSimpleName() + " second pattern", "x01x10x01x10", mask(screen));
+            Screens.click(a, "savek1");
+            Screens.until(second, () -> board.received.contains(second));
+            // Moving every spinner back to item 0 must clear every key, not only the last one moved.
+            chooseMask(a, "xxxxxxxxxxxx");
+            Screens.click(a, "savek1");
+            Screens.until(cleared, () -> board.received.contains(cleared));
+            Thread.sleep(300);
+            Screens.idle();
+            assertEquals(java.util.List.of(first, second, cleared), board.received);
+            // Each click closes the connection before, so three saves leave exactly one open.
+            assertEquals(screen.getSimpleName() + " connections left open", 1, board.open.get());
         }
     }
 
@@ -135,20 +178,41 @@
         // "c011" has only four bytes, so it is ignored and the fields still read k1010.
         senario1._syn1_newdata("c011".getBytes());
         assertEquals("k1010", senario1._key + senario1._in1 + senario1._in2 + senario1._in3 + senario1._in4);
+        // An empty frame is shorter still and must be ignored in the same way.
+        senario1._syn1_newdata(new byte[0]);
+        assertEquals("k1010", senario1._key + senario1._in1 + senario1._in2 + senario1._in3 + senario1._in4);
         // Only the first five characters of an eight-byte frame are used; XYZ is dropped.
         senario3off._syn1_newdata("b0110XYZ".getBytes());
         assertEquals("b0110", senario3off._key + senario3off._in1 + senario3off._in2 + senario3off._in3 + senario3off._in4);
+        // senario3off keeps its own fields: its frame must leave senario1 at k1010.
+        assertEquals("k1010", senario1._key + senario1._in1 + senario1._in2 + senario1._in3 + senario1._in4);
         senario3off._syn1_newdata("k1".getBytes());
         assertEquals("b0110", senario3off._key + senario3off._in1 + senario3off._in2 + senario3off._in3 + senario3off._in4);
+        // A later five-byte frame still replaces every field after a short one was dropped.
+        senario3off._syn1_newdata("c0111".getBytes());
+        assertEquals("c0111", senario3off._key + senario3off._in1 + senario3off._in2 + senario3off._in3 + senario3off._in4);
+        // And a senario1 frame must leave senario3off at c0111.
+        senario1._syn1_newdata("b0000".getBytes());
+        assertEquals("b0000", senario1._key + senario1._in1 + senario1._in2 + senario1._in3 + senario1._in4);
+        assertEquals("c0111", senario3off._key + senario3off._in1 + senario3off._in2 + senario3off._in3 + senario3off._in4);
     }
 
     /**
      * getField finds only public fields, so _sp1 to _sp12 must be public statics of the screen
-     * class; their values are joined in key order.
+     * class; their values are joined in key order. Both the spinner test and the whole-mask test
+     * read the fields through this.
      */
     private static String mask(Class<?> screen) throws Exception {
         StringBuilder b = new StringBuilder();
         for (int k = 1; k <= 12; k++) b.append(screen.getField("_sp" + k).get(null));
         return b.toString();
     }
+
+    /**
+     * Sets spinner1 to spinner12 from a twelve-character pattern of 'x', '1' and '0', mapping each
+     * character back to its item through "x10", the inverse of what the spinners write.
+     */
+    private static void chooseMask(Activity a, String keys) throws Exception {
+        for (int k = 1; k <= 12; k++) Screens.choose(a, "spinner" + k, "x10".indexOf(keys.charAt(k - 1)));
+    }
 }
